When a fishery's photo data is missing or unreadable, its row in the list stops filling in part way. A recycled row then keeps the previous fishery's title, distance, tap target and delete button, so a user can open or delete the wrong fishery. An entry that is not an object at all can even leave the list with no row view. Each row should show and act on its own fishery only: bad photo data should count as having no photos, an unusable entry should give an empty row, and a missing distance should be blank instead of "<1KM".

The row code in getView runs inside one try block that covers reading the entry, inflating the row and filling in every field. The comment at its top admits the consequence: a JSON failure jumps to the outer catch, and the row comes back with only the fields set so far. The catch itself only prints the stack trace, and then convertView is returned as it stands.

That would be merely untidy if rows were always fresh, but they are recycled. Whatever is not set for the current entry is still there from the previous one. So a failure half way through does not give a half-empty row; it gives a row that mixes two fisheries.

The likeliest trigger is the photo section. It takes photo_info as a string, parses it with new JSONObject, asks for the photos array with getJSONArray and then takes the first element with getJSONObject. Any of these can throw. A fishery with no photo_info at all yields an empty string from optString, and an empty string does not parse as an object, so simply lacking that field is enough.

Take a recycled row that last showed a fishery at distance 2500, so its distance text is "2KM". The next entry has a distance of 800 and no photo_info. Under the present lines the badge is hidden, the parse throws, the trace is printed and the row is returned still saying "2KM". Under the new lines the photo lookup comes back empty-handed, the binding carries on, and the distance text becomes "<1KM", which is right for this entry.

The wrong distance is the mild part. The cover's click listener also survives from the earlier bind, because the branch that sets it to null is never reached when the parse throws, and the view tags it reads still hold the earlier fishery. The delete button is probably in the same position, since it is bound after the photo section. A tap on such a row can act on a fishery the user is not looking at, which is the main reason I want this fixed.

The second failure is array.getJSONObject(position) itself. It runs before the inflation, so when an entry is not an object and convertView is null, getView returns null. A list view expects a real view from its adapter and most likely fails there. With a recycled view the result is different but no better: the whole previous fishery is shown again at the wrong position.

I could clear every field at the top of getView and leave the rest alone. That removes the stale content, but a fishery with a perfectly good distance and bad photo data would then appear as a blank row, which throws away information the entry does carry. Photo data is optional detail, so its failure should stay inside the photo step. I therefore move the parsing into findFirstPhoto, which returns the first photo object, or null if there is none or it cannot be read.

With that, unreadable photo data takes the same path as an empty photos array. That path already exists and sets the cover's listener to null, so the cover is simply not tappable. I considered making photo-less fisheries open their page as well, but the current code deliberately drops the listener for them, and changing that is a separate decision. The trace for unreadable photo data is still printed, now from the helper.

Inflation and the holder lookup move ahead of the try, with the inflation in createRow. This guarantees that a view and its holder exist whatever the entry looks like, and it lets the outer catch use the holder. The outer try then has one real job: catching an entry that is not a JSON object. In that case clearRow empties the title and distance, hides the badge and the delete button, and drops both listeners.

For the cover in an empty row I choose to make the view invisible instead of clearing its picture. Image loading is probably asynchronous, so a picture requested for the previous fishery could still arrive after I clear it, and an invisible view is safe against that. The price is that a normal bind must make the cover visible again, so getView does so as soon as the entry has been read. I assume that the layout has the cover visible to begin with, which is worth a glance.

The distance has a related fault that needs no recycling. optInt returns 0 when the field is absent, and 0 is below 1000, so a fishery with no distance claims to be "<1KM" away. That is a statement about the fishery which its data does not make. formatDistance uses getInt and returns an empty text when it throws. A value that can be read as a number behaves as before: 999 gives "<1KM", 1000 gives "1KM" and 2500 gives "2KM". Someone used to seeing "<1KM" for fisheries without a distance will notice the blank.

One thing I leave alone is the cover's proportions. They are set from the first photo's width and height, so a recycled row without a usable photo keeps the earlier shape. Resetting them to 0 might upset the measuring in ScaleImageView, and that behaviour would have to be checked first. A wrong shape misleads nobody about which fishery is shown, so it does not belong to this fix.

Tests should bind one view twice. First a complete entry, then one with a missing photo_info, then one whose photos array is empty, and after each check that the title and distance belong to the current entry and that the cover does nothing when tapped. A case in edit mode should confirm that the delete button hands over the current entry and not the earlier one. An array whose first photo is a plain number covers another way in which the lookup can fail.

A further case should put a string where an object belongs in the array, once with a null convertView and once with a used one. Both must return a non-null view with empty texts, no badge and no delete button. Binding a good entry to that same view afterwards must bring the cover back, as clearRow hides it and only a later bind restores it. Finally, a pair of entries with and without distance pins the difference between a blank text and "<1KM".

@@ -3,7 +3,9 @@
  * ViewHolder. Each row loads a cover image and the title. It also shows a badge while the current
  * notice is unexpired and a distance rounded down to whole kilometres. In edit mode a button hands
  * the item to the delete callback. Tapping the cover opens that fishery's page through onClick,
- * using ids that getView stores as view tags.
+ * using ids that getView stores as view tags. Missing or unreadable data affects only its own part
+ * of the row, and an entry that is not a JSON object gives an empty row, so a recycled row does not
+ * keep the title, badge, distance or actions of the fishery it showed before.
  */
 package com.velrano.adapters;
 
@@ -88,39 +90,43 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		LayoutInflater layoutInflator = LayoutInflater.from(mContext);
+		View row = layoutInflator.inflate(R.layout.item_main_fishery, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ScaleImageView) row.findViewById(R.id.imf_iv);
+		holder.tv_length = (TextView) row.findViewById(R.id.imf_lenth_tv);
+		holder.tv_name = (TextView) row.findViewById(R.id.imf_name_tv);
+		holder.iv_hung = (ImageView) row.findViewById(R.id.imf_hung_iv);
+		holder.opt = (ImageView) row.findViewById(R.id.opt);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			// A JSON failure below jumps to the outer catch and returns the row with only the
-			// fields set so far, for example when photo_info does not parse or lacks photos.
+		// The row and its holder exist before any JSON is read, so a bad entry still gets a view.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		try {
+			// Only an entry that is not a JSON object reaches the outer catch, which empties the
+			// row. The fields below each cope with their own missing or unreadable data.
 			JSONObject jsonObj = array.getJSONObject(position);
-			if (convertView == null) {
-				LayoutInflater layoutInflator = LayoutInflater.from(mContext);
-				convertView = layoutInflator.inflate(
-						R.layout.item_main_fishery, null);
-				ViewHolder holder = new ViewHolder();
-				holder.iv = (ScaleImageView) convertView
-						.findViewById(R.id.imf_iv);
-				holder.tv_length = (TextView) convertView
-						.findViewById(R.id.imf_lenth_tv);
-				holder.tv_name = (TextView) convertView
-						.findViewById(R.id.imf_name_tv);
-				holder.iv_hung = (ImageView) convertView
-						.findViewById(R.id.imf_hung_iv);
-				holder.opt = (ImageView) convertView.findViewById(R.id.opt);
-				convertView.setTag(holder);
-			}
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			// clearRow may have hidden the cover when this row was last bound.
+			holder.iv.setVisibility(View.VISIBLE);
 
 			// Recycled rows keep their previous badge state, so it is hidden first and shown again
 			// below only when a notice is active.
 			holder.iv_hung.setVisibility(View.INVISIBLE);
 			// 设置长宽比, 动态调整ImageView的显示比例.
-			String jsonStr = jsonObj.optString("photo_info");
-			JSONObject jsonPhotoInfo = new JSONObject(jsonStr);
-			JSONArray jsonPhotoInfos = jsonPhotoInfo.getJSONArray("photos");
-			if (jsonPhotoInfos.length() > 0) {
-				JSONObject jsonPhoto = jsonPhotoInfos.getJSONObject(0);
+			JSONObject jsonPhoto = findFirstPhoto(jsonObj);
+			if (jsonPhoto != null) {
 				int width = jsonPhoto.optInt("width");
 				int height = jsonPhoto.optInt("height");
 				// The first photo's width and height let the ScaleImageView size itself before the
@@ -137,6 +143,8 @@
 				holder.iv.setTag(R.string.tag_pic_timeout, System.currentTimeMillis() / 1000
 						+ "_"+ UserInfo.getSingleton().getFishery_photo_expires());
 			} else {
+				// Also taken when photo_info is missing or unreadable, so a recycled row cannot
+				// open the fishery it showed before.
 				holder.iv.setOnClickListener(null);
 			}
 
@@ -197,21 +205,66 @@
 			}
 
 			// 设置与本位置距离.
-			int distance = jsonObj.optInt("distance");
-
-			// A missing distance reads as 0 and shows <1KM; otherwise metres are truncated to
-			// whole kilometres, so 2500 shows 2KM.
-			if (distance < 1000) {
-				holder.tv_length.setText("<1KM");
-			} else {
-				int value = (int) (distance / 1000.0);
-				holder.tv_length.setText(value + "KM");
-			}
+			holder.tv_length.setText(formatDistance(jsonObj));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of photo_info's photos, or null when there is none or the photo data
+	 * cannot be read.
+	 */
+	private JSONObject findFirstPhoto(JSONObject jsonObj) {
+		try {
+			// photo_info arrives as a string that holds JSON; a missing one reads as "" and does
+			// not parse.
+			JSONObject jsonPhotoInfo = new JSONObject(
+					jsonObj.optString("photo_info"));
+			JSONArray jsonPhotoInfos = jsonPhotoInfo.getJSONArray("photos");
+			if (jsonPhotoInfos.length() > 0) {
+				return jsonPhotoInfos.getJSONObject(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distance text. Metres are truncated to whole kilometres, so 2500 gives 2KM; a
+	 * missing or unreadable distance gives an empty text.
+	 */
+	private String formatDistance(JSONObject jsonObj) {
+		int distance;
+		try {
+			distance = jsonObj.getInt("distance");
+		} catch (JSONException e) {
+			return "";
+		}
+		if (distance < 1000) {
+			return "<1KM";
+		}
+		int value = (int) (distance / 1000.0);
+		return value + "KM";
+	}
+
+	/**
+	 * Empties a row whose entry cannot be read, including the actions left by an earlier bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// The cover is hidden, not just cleared, because an image requested for the previous
+		// fishery may still arrive.
+		holder.iv.setVisibility(View.INVISIBLE);
+		holder.iv.setOnClickListener(null);
+		holder.tv_name.setText("");
+		holder.tv_length.setText("");
+		holder.iv_hung.setVisibility(View.INVISIBLE);
+		holder.opt.setOnClickListener(null);
+		holder.opt.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
